The list's footer row can only be shown as "正在加载更多..." with a spinner, or hidden. When a feed has been read to the end, a screen has no way to tell the user that nothing more is coming: the footer just vanishes, which looks the same as "not loaded yet". The list needs an end-of-data state that callers can switch on and off, shown in the same footer row as a plain centred "没有更多了" line with no spinner. While a load is in progress the loading row should still win, and screens that never use the new state should see exactly today's footer.

Today the footer is a single row built by createLoadingMoreView: a small ProgressBar followed by a TextView with the fixed text "正在加载更多...", 14sp, grey, with a left padding of 10dp as the gap after the spinner. setAutoLoadingVisable only flips that whole row between VISIBLE and GONE. Neither the spinner nor the text is kept in a field, so nothing else in the class can change what the row says or whether the spinner spins. That is the gap: the row can mean "loading" or nothing at all, never "there is no more".

I want a public setNoMoreData(boolean) that reuses the same footer row rather than adding a second footer view. The comment on the footer in createRefreshableView stresses that the footer stays in place and only its child is shown or hidden, so adding or removing footer views at runtime is exactly what the design avoids. Reusing the row also keeps adapter positions untouched: the header is still position 0, the footer is still one view after the data.

The footer now has three outcomes, and I keep them in one private updateFooter so the two setters cannot disagree. It reads two booleans, mAutoLoading and mNoMoreData. Loading wins: spinner VISIBLE, loading text, row VISIBLE. Otherwise, if there is no more data: spinner GONE, "没有更多了", row VISIBLE. Otherwise the row is GONE. setAutoLoadingVisable stores its argument and calls updateFooter; setNoMoreData does the same with its own flag. The alternative of letting each setter write the views directly breaks in a simple order of calls: setNoMoreData(false) while a load is showing would hide the loading row.

The spacing needs a small rework. With the spinner GONE, the TextView's 10dp left padding would still push the text off centre. I move that gap onto the spinner as a rightMargin instead. LinearLayout skips GONE children entirely, margins included, so the text centres correctly when the spinner is hidden, and when it is shown the gap is the same 10dp as before. At density 3 the padding computes to (int) 30.5 = 30 px either way. The two texts become constants so the loading text lives in one place; its characters stay exactly as they are.

The new view fields, mLoadingMoreProgress and mLoadingMoreText, are assigned inside createLoadingMoreView, which runs from createRefreshableView while the base class constructor is still running. So they go under the existing comment and get no initial value, like mLoadingMoreView. The two booleans also have no initializer; they default to false, which is the right starting state, and writing "= false" would be pointless at best.

Examples. Under the present lines, setAutoLoadingVisable(true) shows spinner plus "正在加载更多...", and false hides the row. Under the new lines with setNoMoreData never called, the same two calls give the same two results, because mNoMoreData stays false and the else branch sets GONE. With setNoMoreData(true) then setAutoLoadingVisable(false), the row stays visible showing only "没有更多了", centred. If a pull-to-refresh later calls setNoMoreData(false), the row disappears again. If setAutoLoadingVisable(true) arrives while no-more is set, the loading row is shown and the spinner comes back, and once loading ends the no-more line returns.

Callers that exist keep working: addHeaderChildView and getRefreshableView are untouched, and nothing about the header changes. The one visible behaviour change is that setAutoLoadingVisable(false) may now leave the row showing, but only after a caller has opted in with setNoMoreData(true). The base class probably drives setAutoLoadingVisable from its own scroll handling; it would still be worth checking later whether it should skip auto-loading while no-more is set, but that belongs to the base, not here. I also update the class comment so it no longer describes the footer as only a loading row.

A test should pin down the state table: default and setAutoLoadingVisable(false) give a GONE row; setNoMoreData(true) gives a visible row with the spinner GONE and the no-more text; loading true overrides it with the spinner VISIBLE and the loading text; and setNoMoreData(false) with loading false hides the row again. It should also check that the footer row's spinner carries the right margin rather than the text carrying left padding.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh list whose ListView is built in createRefreshableView, which the base class
  * calls while it is being constructed. The single header stacks the base's pull indicator over a
- * container for extra header views. The single footer holds a loading more row that starts hidden.
+ * container for extra header views. The single footer holds a loading more row that starts hidden;
+ * the same row also shows a plain "no more data" line when setNoMoreData(true) is in effect and
+ * nothing is loading.
  * addHeaderChildView adds into that container, so the header count stays at one and adding header
  * content never shifts the data further.
  */
@@ -27,9 +29,18 @@
  */
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase<ListView> {
 
-    // 这两个字段在父类构造方法里赋值，不能写初始值
+    private static final String TEXT_LOADING_MORE = "正在加载更多...";
+    private static final String TEXT_NO_MORE_DATA = "没有更多了";
+
+    // 这几个字段在父类构造方法里赋值，不能写初始值
     private LinearLayout mHeaderChildContainer;
     private View mLoadingMoreView;
+    private ProgressBar mLoadingMoreProgress;
+    private TextView mLoadingMoreText;
+
+    // 默认都是 false
+    private boolean mAutoLoading;
+    private boolean mNoMoreData;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,16 +89,20 @@
         layout.setPadding(0, padding, 0, padding);
 
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 间距放在进度条的右边距上，进度条隐藏时文字仍然居中
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = padding;
+        layout.addView(progressBar, progressParams);
+        mLoadingMoreProgress = progressBar;
 
         TextView text = new TextView(context);
-        text.setText("正在加载更多...");
+        text.setText(TEXT_LOADING_MORE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         text.setTextColor(0xFF666666);
-        text.setPadding(padding, 0, 0, 0);
         layout.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLoadingMoreText = text;
         return layout;
     }
 
@@ -96,8 +111,32 @@
      */
     @Override
     public void setAutoLoadingVisable(boolean visable) {
-        // GONE leaves the footer wrapping nothing, so it takes no height.
-        mLoadingMoreView.setVisibility(visable ? View.VISIBLE : View.GONE);
+        mAutoLoading = visable;
+        updateFooter();
+    }
+
+    /**
+     * 设置是否已经没有更多数据，没有在加载时底部显示"没有更多了"
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        updateFooter();
+    }
+
+    // 正在加载优先，其次是没有更多，否则隐藏
+    private void updateFooter() {
+        if (mAutoLoading) {
+            mLoadingMoreProgress.setVisibility(View.VISIBLE);
+            mLoadingMoreText.setText(TEXT_LOADING_MORE);
+            mLoadingMoreView.setVisibility(View.VISIBLE);
+        } else if (mNoMoreData) {
+            mLoadingMoreProgress.setVisibility(View.GONE);
+            mLoadingMoreText.setText(TEXT_NO_MORE_DATA);
+            mLoadingMoreView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE leaves the footer wrapping nothing, so it takes no height.
+            mLoadingMoreView.setVisibility(View.GONE);
+        }
     }
 
     /**
